Rows in the invite list lose their tick after a pull-to-refresh or a reload, yet their ids are still sent when the invitation goes out. A refresh brings back fresh, unselected rows while the remembered ids stay. The user sees nobody ticked but still invites people. Tapping such a row again records the same id a second time, so the submitted list can repeat a person or keep someone the user meant to drop. Selections should survive reloading. Every row whose person will be invited should show as ticked, and each person should be sent at most once.

Today, selection lives in two places. One is the per-row selected flag on each InviteMember object. The other is selectedUserIds, which submitInvite joins into the memberIds parameter. The item click listener keeps the two in step, but only for the objects currently in members. When a reply to page 0 arrives, onResult clears members and adds the parsed page with members.addAll(ms). Those parsed objects are new, so their selected flag is whatever the parser produced, presumably false. Nothing touches selectedUserIds or inviteList at that point. After a refresh, the list therefore shows no ticks while selectedUserIds still holds every id chosen before.

Here is a concrete case. The user ticks member A, whose id is "u1", and pulls to refresh. Under the present lines the new A row shows unticked, selectedUserIds is ["u1"], and submitting sends "u1". If the user taps A to tick it again, the select branch adds "u1" once more. selectedUserIds becomes ["u1","u1"], and joinMemberIds builds "u1,u1". Tapping A again to untick it removes only one occurrence, so "u1" is still sent even though the row looks unselected. That last outcome is the worst: the screen says one thing and the request does another.

I see two ways out. I could drop the selection on refresh by clearing selectedUserIds, inviteList and removeList whenever page 0 is reloaded. That is simple, but it throws away work the user has done. A refresh is usually meant to fetch fresh candidates, not to cancel choices. The other way is to treat selectedUserIds as the source of truth and restore the row flags from it each time a page arrives. I prefer the second, because selectedUserIds is exactly what gets submitted. Making the rows agree with it keeps the screen honest without losing anything.

So I will add a private helper, restoreSelection, which walks a freshly parsed page. For every member whose user id is in selectedUserIds, it sets the selected flag. onResult calls it on ms right before members.addAll(ms). Doing it there covers both a refresh of page 0 and load-more pages, since a person ticked earlier may turn up on a later page after the list shifts. When selectedUserIds is empty or null, the helper returns at once, so an activity with no selection does no extra work. A null user id on a row is skipped rather than compared.

inviteList needs care too. It holds the old row objects, and the deselect branch calls inviteList.remove(selectedMember) with the new object. Unless InviteMember defines equality by id, which I would still have to check, that remove would miss and leave a stale entry behind. The helper therefore looks through inviteList for an entry with the same user id and replaces it with the fresh object. A later untick then finds it. removeList only matters for re-selection and is matched by user name, so it can stay as it is.

As a second safeguard, the select branch of the click listener will add the id to selectedUserIds only if it is not already there. After restoration a ticked row toggles to unselected on tap, so the usual path no longer produces duplicates. But if the server ever returns the same person on two pages, two row objects share one id. Ticking both would otherwise record it twice, and unticking one would leave it sent. With the guard, each id is held at most once, and unticking removes it entirely. In that duplicate-row case only the first matching inviteList entry is swapped, which is acceptable for a rare overlap. The comment on selectedUserIds needs updating to say it stays free of repeats and survives reloads.

Under the new lines, the A example runs like this. After the refresh, restoreSelection marks the new A object selected and swaps it into inviteList. The row shows ticked, and submit sends "u1". One tap unticks it, removes "u1" and removes the swapped object from inviteList, so a submit then rejects the empty join in the usual way. Nothing changes for callers: the parameters sent, the toasts and the paging behaviour all stay as they are.

A test should pin down four things. First, select a member, reload page 0 with the same id, and check that the new row is selected and that joinMemberIds still gives that single id. Second, untick that restored row and check that selectedUserIds and inviteList both end up empty. Third, with two rows sharing an id, tick both and check that the joined string contains the id only once. Fourth, a reply with no selection should leave every row's flag exactly as parsed.

@@ -84,7 +84,8 @@
     
     /**
      * User ids that submitInvite sends, kept in step with each row's selected flag by the item
-     * click listener.
+     * click listener. Each id appears at most once, and the ids survive a refresh or load-more:
+     * restoreSelection ticks the matching rows of every page that arrives.
      */
     List<String> selectedUserIds;
     
@@ -220,7 +221,11 @@
                     }
                     selectedMember.setSelected(true);
                     inviteList.add(selectedMember);
-                    selectedUserIds.add(selectedMember.getUserId());
+                    // The same person can only be sent once, even if two rows carry the same id.
+                    if (!selectedUserIds.contains(selectedMember.getUserId()))
+                    {
+                        selectedUserIds.add(selectedMember.getUserId());
+                    }
                 }
                 else
                 {
@@ -276,6 +281,8 @@
                                 // are.
                                 if (ms != null && !ms.isEmpty())
                                 {
+                                    // Rows chosen before this reply come back ticked.
+                                    restoreSelection(ms);
                                     members.addAll(ms);
                                     pageIndex = requestPage;
                                     hasMore = true;
@@ -316,6 +323,37 @@
         }
     }
     
+    /**
+     * Marks the rows of a freshly loaded page whose ids are already in selectedUserIds, so a
+     * refresh or a later page keeps the ticks that submitInvite will send. The old row objects in
+     * inviteList are swapped for the new ones so that a later deselect can find them.
+     */
+    private void restoreSelection(List<InviteMember> page)
+    {
+        if (selectedUserIds == null || selectedUserIds.isEmpty())
+        {
+            return;
+        }
+        for (InviteMember member : page)
+        {
+            String memberId = member.getUserId();
+            if (memberId == null || !selectedUserIds.contains(memberId))
+            {
+                continue;
+            }
+            member.setSelected(true);
+            for (int k = 0; k < inviteList.size(); k++)
+            {
+                InviteMember old = (InviteMember)inviteList.get(k);
+                if (memberId.equals(old.getUserId()))
+                {
+                    inviteList.set(k, member);
+                    break;
+                }
+            }
+        }
+    }
+    
     public void submitInvite()
     {
         // joinedIds must be rebuilt first, because the check below rejects an empty join.
